Question-and-answer rows go wrong when a CourseQA lacks some of its values. A missing member name or reply text is printed as the literal word "null". An item without an image leaves the row's image view as the previous item left it, so a recycled row can show somebody else's picture. Missing values should simply be left out: no "null", no lone colon for a nameless question, and no image area when there is no image path, with a blank name or path counting as missing. Rows with all their values must look as they do now.

The row is filled by `bind`, which the binder calls from `onBindViewHolder`, so the same views are written again and again for different items. That makes two demands on the code: each value has to be usable when it is absent, and each bind has to overwrite whatever the last one did. The present lines miss the first for the texts and the second for the picture.

The text problem comes from string conversion. On a top-level question the member line is `item.memberName + ":"`, and Kotlin turns a null operand into the word null. The reply branch of the title does the same twice, once in the template `"回复${item.memberName} "` and once in `item.depict.toString()`. The question branch of the title assigns `item.depict` directly, and a TextView given null shows nothing, so that branch needs no change.

Take a reply with `parentID` 12 and neither name nor text. Today its title reads "回复null null"; afterwards it reads "回复 ", only the coloured prefix. A question with `parentID` 0 and no name shows "null:" today and an empty member line afterwards. A reply to student1 with the text "ok" gives "回复student1 ok" both before and after, which is the part that must not move.

I read the name once at the top of `bind` and treat a blank one as absent, because both text views need it and should agree on what counts as missing. For a nameless question I drop the colon too, since a colon with nothing before it is hardly better than the word null. I could invent a stand-in such as an anonymous label, but that puts wording on the screen that nobody has chosen, so leaving the value out is the more modest answer. For the reply I keep the "回复" prefix, because it still tells the reader what kind of row this is.

The image problem is about recycling. With a null `img` the whole Glide block is skipped and nothing touches the ImageView. If the row last showed an item with a picture, that picture stays visible beside the new text. Hiding the view alone would not be enough: a load started for the earlier item may still be running, and its listener makes the view visible on success, so the old picture could appear after the new bind. I therefore call `clear` on the view through Glide, which cancels the pending request and releases the drawable it had set, and then call `gone()`.

A blank path goes the same way as null. Today an empty string is not null, so it is passed through `toRealUrl` and handed to Glide as though it named a picture. That probably ends in a failed load and a hidden view anyway, but only after a pointless request. Deciding it up front gives the same outcome at once. A path with any visible character still reaches the existing load exactly as written, without trimming.

Hiding the view raises the opposite question: can a row that was gone show a picture again on its next bind? It can, because the request overrides its size with `Target.SIZE_ORIGINAL`, so Glide does not wait for the view to be laid out before loading, and the listener shows it on success. Someone who later removed that override could break recycled rows without noticing, so I want the comment beside it to say that it matters for this too. The comment claiming that a null `img` leaves visibility alone becomes false and has to be replaced.

A test should bind one holder twice, first with an image path and then with none, and check that the ImageView is gone and stays gone even if the first load was unfinished. It should then bind a path again and see the picture return. On the text side it should pin the nameless question, the reply missing name and text, a blank name, and a complete reply whose text is unchanged.

@@ -3,7 +3,9 @@
  * the member's name and text plainly; every other row, including one with a null parentID, is
  * shown as the teacher's reply, with coloured spans naming teacherName and the member being
  * answered. When the item has an image path, Glide loads it through toRealUrl, and a listener
- * makes the ImageView visible on success or removes it from the layout on failure.
+ * makes the ImageView visible on success or removes it from the layout on failure. Rows are
+ * recycled, so an item without an image path clears the ImageView and removes it as well. A
+ * missing name or text is left out of the row instead of being printed as "null".
  */
 package site.cytelin.edu.ui.binders
 
@@ -36,12 +38,19 @@
     RecyclerView.ViewHolder(itemView) {
 
     fun bind(item: CourseQA) {
+        // A blank name counts as missing, so both text views below treat it the same way.
+        val memberName = item.memberName?.takeIf { it.isNotBlank() }
 
         itemView.findViewById<TextView>(R.id.qa_member).run {
             // The null check and the == 0 test together mean only a parentID of exactly 0 counts
             // as a top-level question; null or any other number takes the reply branch.
             this.text = if (item.parentID != null && item.parentID == 0) {
-                item.memberName + ":"
+                // Without a name the colon would stand alone, so the line is left empty.
+                if (memberName != null) {
+                    "$memberName:"
+                } else {
+                    ""
+                }
             } else {
                 // Reply rows are credited to the teacher rather than to item.memberName, with the
                 // "[老师]" label and the name coloured #E64919.
@@ -59,19 +68,28 @@
                     item.depict
                 } else {
                     // The coloured "回复" prefix names the member being answered, and the depict
-                    // text follows in the default colour.
+                    // text follows in the default colour. A missing name leaves the bare prefix,
+                    // and a missing depict adds nothing after it.
                     span {
-                        span("回复${item.memberName} ") {
+                        span("回复${memberName.orEmpty()} ") {
                             textColor = Color.parseColor("#E64919")
                         }
-                        +item.depict.toString()
+                        item.depict?.let { +it.toString() }
                     }
                 }
         }
         (itemView.findViewById<ImageView>(R.id.qa_img))?.run {
-            // When img is null the ImageView's visibility is not touched here; only the listener
-            // callbacks change it.
-            item.img?.let { img ->
+            // A blank path cannot name an image, so it is handled like a null one.
+            val imgPath = item.img?.takeIf { it.isNotBlank() }
+            if (imgPath == null) {
+                // The row may be recycled from an item that had an image. clear() drops that
+                // image and cancels a load still running, whose listener would otherwise make
+                // the view visible again after this bind.
+                Glide.with(this).clear(this)
+                this.gone()
+            }
+            // With a path, only the listener callbacks change the visibility.
+            imgPath?.let { img ->
                 Glide
                     .with(this)
                     .load(img.toRealUrl())
@@ -79,7 +97,8 @@
                     .placeholder(0)
                     .addListener(object : RequestListener<Drawable> {
                         // SIZE_ORIGINAL above asks Glide for the source dimensions rather than
-                        // sizing the image to the view.
+                        // sizing the image to the view. It also means the load does not wait for
+                        // a layout pass, so it still runs when an earlier bind left the view gone.
                         override fun onLoadFailed(
                             e: GlideException?, model: Any?,
                             target: Target<Drawable>?,
